The popup arrow can only be shifted from the left; its top, right and bottom margins exist but have no setter and always stay 0. For popups on the left or right side, where the arrow sits beside the content, there is no way to move the arrow down to line up with the anchor. Builders should be able to set every arrow margin.

The builder keeps four arrow margins, marginTop, marginLeft, marginBottom and marginRight, and createArrowView passes all four to params.setMargins on the arrow's LinearLayout params. Only setMarginLeft can change any of them, and the field comment says so outright. The other three are stuck at their initial 0. That suits a popup on the top or bottom side. There the wrapper is VERTICAL, and a left margin slides the arrow along the content's edge. One caller uses it that way, with Side.bottom and a 32 dp left margin. For Side.left or Side.right the wrapper is HORIZONTAL and the arrow sits beside the content. Moving it along that edge needs a top margin, and the builder cannot set one.

I want one setter per missing side, matching setMarginLeft's name and fluent style: setMarginTop, setMarginRight and setMarginBottom. I also want a setArrowMargins(left, top, right, bottom) convenience that sets all four in one call, in the same order as setMargins. I considered a Side-aware "arrow offset" that picks the margin from the current side. That would hide which margin is used, and it would break if setSide is called after the offset. Plain margins keep createArrowView untouched and leave setMarginLeft behaving exactly as it does now, so existing callers see no change.

One edge case is timing. The arrow is created only inside the wrapper == null branch of show(), so margins are read on the first show() only, just like side and matchWidth. The new setters inherit that limit rather than fix it. The field comment has to change anyway, because "setMarginLeft is the only setter" becomes false. I will reword it to say the margins apply to the arrow and are read on the first show() only. Negative values pass straight through to setMargins, as they already do for the left margin. Nothing else in the file has to change.

Take setSide(Side.left), setArrowRes(r) and setMarginTop(40). The arrow is added at index 0 of a horizontal row. Today no top margin can be set, so the arrow probably hugs the top of the row with margins (0, 0, 0, 0). With the new setter its params become (0, 40, 0, 0) and it sits 40 px lower. Now take the bottom-side caller with setMarginLeft(toPixels(32)) only. It gets margins (px, 0, 0, 0) both before and after the change.

A test should build a popup with an arrow and call setArrowMargins(1, 2, 3, 4), then show it. It should check that the arrow's LinearLayout.LayoutParams report leftMargin 1, topMargin 2, rightMargin 3 and bottomMargin 4. A second case should check that each single setter changes only its own margin and leaves the rest at 0.

@@ -38,7 +38,8 @@
     private int arrowRes = 0;
     private Side side = Side.top;
     /**
-     * These margins apply only to the arrow view, and setMarginLeft is the only setter for them.
+     * These margins apply only to the arrow view. Like the other wrapper settings they are read on
+     * the first show() only.
      */
     private int marginTop = 0, marginLeft = 0, marginBottom = 0, marginRight = 0;
     private int gravity = Gravity.LEFT | Gravity.TOP;
@@ -247,4 +248,30 @@
         this.marginLeft = marginLeft;
         return this;
     }
+
+    public PopupBuilder setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public PopupBuilder setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    public PopupBuilder setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    /**
+     * Sets all four arrow margins at once, in the same order as View margins.
+     */
+    public PopupBuilder setArrowMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
 }
